The PIN screen keeps taking input after the entry is over. Once the sixth key hands the password on to the signature step, the screen is still finishing, and a quick extra tap adds a seventh dot. A back press or a tap on the title's left button in that window reports SDK01 cancel even though payment has moved on to signing. Holding back, or pressing cancel twice, sends SDK01 more than once. The entry should end exactly once: by six keys, or by one cancel. After that, presses, deletes and further cancels should do nothing.

Today the screen collects order values in `orders`. Each `onKeyClick` appends one value, redraws the dots and calls `onPasswordEntered` when the list size is exactly `PASSWORD_LENGTH`. That method joins the values into the card password, starts `HandSignActivity` with the model and calls `finish()`. Nothing marks the entry as over. `finish()` does not tear the activity down at once, so the keyboard listener stays live until the activity is really gone, and any touch that lands in that gap still reaches `onKeyClick`.

Take presses of "3", "0", "7", "1", "9", "2". The sixth press makes the size 6, the password "307192" goes on, and `finish()` is called. If a seventh press of "5" arrives before the window closes, `orders` grows to seven entries and `showEntered` draws seven dots. The size is then 7, not 6, so nothing is submitted twice. Still, the screen briefly shows more digits than a PIN can have. A delete in the same window also changes the list and the dots of an entry that has already been handed on.

Cancel is the more serious case. `onCancel` always calls `sendPayResult` with SDK01. It is reached from the title's left button, from `onKeyDown` on back, and probably also from the voice base class, since it is a protected hook there. None of these paths knows whether the password has already gone on. A back press between `onPasswordEntered` and the activity's end broadcasts a cancel for a payment that is at that moment moving into `HandSignActivity`. Whoever listens for that result would then see a cancel followed by a later outcome of the same payment.

Cancel can also be reported more than once. `onKeyDown` checks only `KEYCODE_BACK` and `ACTION_DOWN`. Holding back makes the platform deliver repeated `ACTION_DOWN` events with a rising repeat count, so each repeat calls `onCancel` again and each call broadcasts SDK01 again. A double tap on the title button does the same through `onClick`. It is probably not certain that `sendPayResult` finishes the screen on the first call, and even if it does, the same finishing gap applies.

What ties these together is that the entry has an end, and the code never records it. I want one boolean field that is set when the entry ends and is checked at every input. It is set at the top of `onPasswordEntered`, so the state is settled before the next activity starts. It is also set in `onCancel` just before the first SDK01 is sent. `onKeyClick` and `onDelete` return at once when it is set. `onCancel` returns at once when it is set, so only the first cancel is reported, and no cancel is reported after the password has gone on.

I looked at other ways to do this. One is to guard `onKeyClick` with `orders.size() >= PASSWORD_LENGTH`. That stops the seventh dot, but it does nothing for delete, for cancel after submission, or for repeated cancels. Another is to clear `orders` after submitting. That makes things worse: the next press would start a fresh entry that could reach six again and submit a second time. A third is to detach the keyboard listener. That covers keys but not the back key or the title button, and it needs a reference to the keyboard that the listener callbacks do not keep today. A single flag checked at each entry point covers keys, delete, back, the title button and any base-class caller of `onCancel` in the same way.

I also add a `getRepeatCount() == 0` condition to `onKeyDown`. With the guard in `onCancel` this is strictly redundant, but it says plainly that only the initial press of back means cancel, and it keeps held-key repeats away from the cancel path altogether. The return value stays `false` as it is, because callers and the base class may rely on that, and the task does not ask to change it. A caller that builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` gets a repeat count of zero, so such a back press still cancels exactly as before.

Under the new lines, the same "3", "0", "7", "1", "9", "2" sequence submits "307192" exactly as today. The stray "5" finds the flag set and returns, so `orders` stays at six entries and the dots stay at six. A back press in that window reaches `onCancel`, finds the flag set and sends nothing. Before any key is pressed, a first back press sets the flag and sends SDK01 once. A held back key's repeats are filtered out in `onKeyDown`, and a second title tap returns early in `onCancel`. So exactly one SDK01 goes out.

There are a few edge cases. A delete on an empty list before the entry ends still only redraws the dots, because the new guard comes before that branch and leaves it alone. A cancel after five keys still reports SDK01 once and then blocks the sixth key, so a payment that was cancelled cannot afterwards hand a password on to signing. That is the intended precedence: whichever ends the entry first wins. The flag is not saved across recreation. A recreated screen starts with an empty `orders` list and a fresh entry anyway, so a fresh flag matches that state.

Some comments must change with this. The header comment describes the sixth press and the cancel but not what happens afterwards, so it gets a sentence about the entry ending once. `onKeyClick` gains a new comment on why late presses are dropped. The new field gets its own short doc in the style of the one on `orders`.

A test should pin down these cases. Six presses submit once. A seventh press leaves six dots and does not start signing a second time. Back after submission sends no SDK01. Two back presses, or a back press followed by a title tap, send SDK01 exactly once. A back `KeyEvent` with a repeat count above zero sends nothing. The existing back-press test with a plain `ACTION_DOWN` event should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the key's order value rather than a digit. The values collect in a list that is shown only as
  * dots. The sixth press joins them into the card password on the model, which goes on to
  * HandSignActivity while this screen finishes. Back or the title's left button cancels with SDK01
- * through a broadcast.
+ * through a broadcast. The entry ends once, by the sixth press or by the first cancel; after that
+ * the screen ignores presses, deletes and further cancels.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -38,6 +39,11 @@
 	 * far.
 	 */
 	private final List<String> orders = new ArrayList<>();
+	/**
+	 * Set once the entry has ended, either by the sixth key handing the password on or by a
+	 * cancel. From then on key presses, deletes and further cancels are ignored.
+	 */
+	private boolean entryClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 		keyboard.setOnKeyboardClickListener(new KeyboardGridView.OnKeyboardClickListener() {
 			@Override
 			public void onDelete() {
+				// Nothing to change once the password has gone on or the screen was cancelled.
+				if (entryClosed) {
+					return;
+				}
 				// Delete on an empty entry only redraws the dots.
 				if (!orders.isEmpty()) {
 					orders.remove(orders.size() - 1);
@@ -61,6 +71,11 @@
 
 			@Override
 			public void onKeyClick(View view, String order, int id) {
+				// A press that arrives while the screen is finishing must neither show a seventh
+				// dot nor touch an entry that has already been handed on or cancelled.
+				if (entryClosed) {
+					return;
+				}
 				orders.add(order);
 				showEntered();
 				// Reaching exactly six submits. For example, orders "3","0","7","1","9","2" become
@@ -86,6 +101,7 @@
 	}
 
 	private void onPasswordEntered() {
+		entryClosed = true;
 		StringBuilder password = new StringBuilder();
 		for (String order : orders) {
 			password.append(order);
@@ -99,6 +115,11 @@
 
 	@Override
 	protected void onCancel() {
+		// Only the first cancel reports SDK01; a cancel after the password went on reports nothing.
+		if (entryClosed) {
+			return;
+		}
+		entryClosed = true;
 		sendPayResult(ResultCodes.SDK01.getCode(), ResultCodes.SDK01.getValue());
 	}
 
@@ -111,7 +132,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// A held back key repeats ACTION_DOWN; only the first press means cancel.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
 			onCancel();
 		}
 		return false;
